When the header bar is wired to a layout that lacks one of its ids, the app crashes with a bare NullPointerException. Nothing says which view is missing, and a missing title only fails later, again without explanation. Clicks on the bar before a callback is registered are also dropped without a trace, so a forgotten registration looks like dead buttons. Registering a null callback only shows up as a crash on the next click. The header should report each of these situations in logcat, naming the view or click involved. The existing crash behaviour and all setters should stay exactly as they are.

The constructor looks up four ids in the given view. It attaches click listeners to the right text and both icons at once. Its own comment admits what happens when an id is missing: the right text or an icon throws NullPointerException on `setOnClickListener`, and a missing title waits until the first `setCustomNavTitleTextView` call. In both cases the exception carries no message. The stack trace points at a line, but not at the layout or id that is wrong. That is the real diagnostic gap here, because the class exists only to drive a bar that "already exists in a given view", and mismatched layouts are the most likely failure.

The second gap is the default `mICustomNavigation`. It is a deliberate no-op, so clicks before `setICustomNavigation` are ignored. Silent ignoring is fine as behaviour, but it makes a missing registration indistinguishable from a broken listener. The third gap is `setICustomNavigation` itself. It stores whatever it is given, including null. After that, every click listener dereferences null and crashes far from the call that caused it.

I want logging at each of these points, not new guards. The task forbids changing exceptions, and callers probably rely on the constructor failing fast. So the constructor still throws the same NullPointerException in the same place; it simply writes an `Log.e` line naming the missing id first. The title keeps its late failure as well. I log at construction that title updates will fail, and again in `setCustomNavTitleTextView` right before `Custom.setTextView`, which probably throws on a null view. That second log also covers a title view replaced with null through `setmCustomNavTitleTextView`. For the null callback I log a warning in `setICustomNavigation` and still store the value, so later clicks crash exactly as today, but the log now points at the registration.

A private helper for the missing-view checks is an obvious alternative. I keep four short inline checks instead because the title's consequence differs from the other three, and the rest of the class is written in the same plain inline style. The level choice: `Log.e` for missing views, since they are configuration errors. `Log.w` goes to the null callback. `Log.d` goes to ignored clicks, because a click before registration can be legitimate and should not be noisy in release logcat. All messages share a `TAG` constant named after the class. The only new dependency is `android.util.Log` from the platform the file already uses.

The constructor's Javadoc and the default callback's comment both describe behaviour the logging touches, so I update them to mention the logged id and the logged ignored click. The other comments stay true: visibility is still applied before content, and the replacement setters still attach no listener.

Two examples. Suppose a layout lacks `R.id.mRightImageView`. Today the constructor throws NullPointerException from `mRightImageView.setOnClickListener` with nothing else. Afterwards logcat first shows "header view has no mRightImageView; the click listener cannot be attached", and then the identical exception follows. Second, a tap on the left icon before any callback is set. Today nothing happens at all. Afterwards the same nothing happens to the UI, but a debug line reads "left image clicked before setICustomNavigation; click ignored".

For edge cases, string concatenation with a null `navTitle` is safe in Java and just prints "null". Logging happens before the failing call, so the message is written even when the crash follows. The usage in the tests builds a complete bar, registers a callback, and checks the right text colour. None of those paths produce a log line except none at all, so the assertion on `getCurrentTextColor` is unaffected. Because that test already reads colours from real views, it probably runs under Robolectric, where `Log` calls are captured rather than failing as unmocked stubs.

A test should pin down four things. Constructing over a view missing the right icon still throws NullPointerException and leaves an error entry naming `mRightImageView`. Clicking before registration invokes nothing but records the debug line. `setICustomNavigation(null)` records a warning and a subsequent click still throws. Constructing over a view without a title logs the title error but does not throw until `setCustomNavTitleTextView` is called.

@@ -7,6 +7,7 @@
  */
 package com.quaranix.android.lib;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 	private ImageView mCustonLeftImageView;// Nav左部图标显示
 	private ImageView mRightImageView;// Nav右部图标显示
 
+	private static final String TAG = "CustomNavigation";
+
 	/**
 	 * 
 	 * Nav接口
@@ -40,23 +43,24 @@
 	}
 
 	/**
-	 * Default no-op callback, so clicks before setICustomNavigation are ignored.
+	 * Default no-op callback, so clicks before setICustomNavigation are ignored; each ignored
+	 * click is logged at debug level so a missing registration can be spotted in logcat.
 	 */
 	public ICustomNavigation mICustomNavigation = new ICustomNavigation() {
 
 		@Override
 		public void mRightImageViewClick() {
-
+			Log.d(TAG, "right image clicked before setICustomNavigation; click ignored");
 		}
 
 		@Override
 		public void mLeftImageViewClick() {
-
+			Log.d(TAG, "left image clicked before setICustomNavigation; click ignored");
 		}
 		
 		@Override
 		public void mRightTextViewClick() {
-
+			Log.d(TAG, "right text clicked before setICustomNavigation; click ignored");
 		}
 	};
 
@@ -64,17 +68,29 @@
 	/**
 	 * The view must contain all four ids; the right text and both icons get listeners at once, so
 	 * a missing one throws NullPointerException here, while a missing title fails on the first
-	 * title update.
+	 * title update. Each missing id is logged by name before that happens.
 	 */
 	public CustomNavigation(View v) {
 		mCustomNavTitleTextView = (TextView) v
 				.findViewById(R.id.mCustomNavTitleTextView);
+		if (mCustomNavTitleTextView == null) {
+			Log.e(TAG, "header view has no mCustomNavTitleTextView; title updates will fail");
+		}
 		mRightTextView = (TextView) v.findViewById(R.id.mRightTextView);
+		if (mRightTextView == null) {
+			Log.e(TAG, "header view has no mRightTextView; the click listener cannot be attached");
+		}
 		mRightTextView.setOnClickListener(new MyRightTextViewClickListener());
 		mCustonLeftImageView = (ImageView) v
 				.findViewById(R.id.mCustonLeftImageView);
+		if (mCustonLeftImageView == null) {
+			Log.e(TAG, "header view has no mCustonLeftImageView; the click listener cannot be attached");
+		}
 		mCustonLeftImageView.setOnClickListener(new MyLeftImageViewClickListener());
 		mRightImageView = (ImageView) v.findViewById(R.id.mRightImageView);
+		if (mRightImageView == null) {
+			Log.e(TAG, "header view has no mRightImageView; the click listener cannot be attached");
+		}
 		mRightImageView.setOnClickListener(new MyRightImageViewClickListener());
 	}
 	
@@ -88,6 +104,9 @@
 	 */
 	public void setCustomNavTitleTextView(String navTitle,int textColor,float textSize){
 		
+		if (mCustomNavTitleTextView == null) {
+			Log.e(TAG, "setCustomNavTitleTextView(\"" + navTitle + "\") has no title view to write to");
+		}
 		Custom.setTextView(mCustomNavTitleTextView, navTitle, textColor, textSize);
 	}
 	
@@ -201,7 +220,11 @@
 	 */
 	public void setICustomNavigation(ICustomNavigation iCustomNavigation) {
 
-		// Replaces the callback that all three click listeners forward to.
+		// Replaces the callback that all three click listeners forward to. A null callback is
+		// still stored, but logged, since every later click will then throw.
+		if (iCustomNavigation == null) {
+			Log.w(TAG, "setICustomNavigation(null): later clicks will throw NullPointerException");
+		}
 		this.mICustomNavigation = iCustomNavigation;
 	}
 
